Queued channel effects can get stuck behind an item that cannot be shown. A combo gift whose combo number is 0 or above 9999, a marquee message with empty text, or a full-screen scene whose effect image fails to load ends playback on the spot. Anything good waiting behind it then sits unseen until some later event happens to restart things. An item that cannot be shown should simply be passed over, with the next showable one playing straight away. Combo gifts must keep their own counts, and what is rejected today must stay rejected.

The three kinds of effect share one weakness: a bad item is treated as if it were the end of the queue. In doLineClickAnim, a null gift, a groupNum of 0 and a groupNum above 9999 all take the same branch, which sets isGiftsAniFirstRun to false and returns. In doMarqee2, a null item and an item with empty text likewise share one branch, which clears the lane's flag and returns. Null really does mean there is nothing left, but the other cases only say that this one item is useless. Nothing in either branch looks at what is still waiting.

The scene path fails in a slightly different shape. When the effect image arrives, the callback recycles the bitmap and calls showSpecialScene again with the same scene. When the bitmap is null it does nothing at all. If that scene came off fullScreenSceneQueue, nobody asks for the one after it, so the rest waits until some other scene has played and finished.

Take a combo chain whose queue holds a gift with groupNum 0 and count 5, then a gift with groupNum 12 and count 3. Under the present lines the first is polled, the flag drops to false and the method returns, with the second gift and its 3 still parked. With the new lines the method polls again, gets groupNum 12 together with count 3, and carries on to show it. For marquees, an empty text followed by "hello" currently frees the lane and leaves "hello" queued; afterwards the lane goes on with "hello".

I want the skipping inside doLineClickAnim and doMarqee2, not in whatever offers items to the queues. Filtering on entry would mean writing the rejection rules a second time, and the marquee text would be asked for once at queueing and again at showing. Skipping at the point of rejection keeps one set of rules. A loop suits this better than having the method call itself, because a run of bad items then costs no stack depth and the busy flag is not switched off and on between them.

The combo loop has to poll giftsQueue and giftCountQueue together on every step. If only the gift were polled, the groupNum 12 gift above would appear with the 5 that belonged to the rejected one, and every later gift would be one count off. An empty count queue gives 0, which does no harm since the gift is null at that point as well and the method returns. The rejection bounds stay as they are: 9999 still shows and 10000 is still passed over.

For the marquee, marqeeInfo and text have to be replaced in step, so the parameter can no longer be final; I do not expect any callback to capture it, and the compiler settles that. Once the loop is done, a non-null item always has text, so the check that frees the lane only needs to test for null. Each lane still clears only its own flag, isFirstRun or isSecondRun.

In the scene callback I only pull the next scene when isShowSpecialScene is false. The image load may well finish late, and another scene could have started meanwhile; that one probably takes the next from the queue when it ends, so pulling here too would merely send a scene round the queue and put it behind the others. If several scenes in a row fail to load, each failure moves on to the next until one shows or the queue is empty. The failed scene itself is not retried, just as today.

Several comments describe a rejected item as the end of a chain, so they need to change with the behaviour. Tests should pin down a bad item followed by a good one for each kind, the count staying with its gift after a skip, several bad items in a row, and a queue holding only bad items, which must leave the busy flag false so that a new item can start. A failed scene load while another scene is showing should leave the queue untouched.

@@ -83,8 +83,8 @@
 
 
     /**
-     * Busy flag of the first marquee lane, set when an item is shown and cleared only when the
-     * lane gets a null item or one with empty text.
+     * Busy flag of the first marquee lane, set when an item is shown and cleared only when neither
+     * the lane's item nor the queue has any text left to show.
      */
     boolean isFirstRun = false;
     /**
@@ -93,8 +93,8 @@
      */
     boolean isSecondRun = false;
     /**
-     * Busy flag of the combo chain, true from the first shown item until the chain reaches an item
-     * it rejects, including the null from an empty queue.
+     * Busy flag of the combo chain, true from the first shown item until the queue holds no more
+     * showable items; rejected items are skipped and do not end the chain.
      */
     boolean isGiftsAniFirstRun = false;
     /**
@@ -348,9 +348,15 @@
         /**
          * 连击数最多为9999
          */
-        if (giftInfo == null || giftInfo.groupNum == 0 || giftInfo.groupNum > 9999) {
+        while (giftInfo != null && (giftInfo.groupNum == 0 || giftInfo.groupNum > 9999)) {
             // Zero combos and combos above 9999 are dropped without showing, which keeps the combo
-            // number within the four digit slots of the row.
+            // number within the four digit slots of the row. The next queued gift takes the place
+            // of a dropped one; both queues are polled so that each gift keeps its own count.
+            giftInfo = giftsQueue.poll();
+            Integer queuedCount = giftCountQueue.poll();
+            GiftCount = queuedCount == null ? 0 : queuedCount;
+        }
+        if (giftInfo == null) {
             isGiftsAniFirstRun = false;
             return;
         }
@@ -483,8 +489,8 @@
         // new top margin take effect.
         container.addView(itemView, lp);
 
-        // The chain is marked busy only once a row is on screen; every rejected item above leaves
-        // the flag false.
+        // The chain is marked busy only once a row is on screen; a call that finds nothing to show
+        // has already returned above with the flag false.
         isGiftsAniFirstRun = true;
         /**
          * 适配横竖屏放在不同位置
@@ -537,15 +543,17 @@
 
     }
 
-    void doMarqee2(final PublicChatInfo marqeeInfo, final boolean isFirst, final boolean isShowGift) {
-        CharSequence text = null;
-        // A null item or empty text frees the calling lane and ends its chain; this is how a lane
-        // stops after polling an empty queue.
-        if (marqeeInfo != null) {
-            text = marqeeInfo.getMarqeeShowText();
-        }
-
-        if (marqeeInfo == null || TextUtils.isEmpty(text)) {
+    void doMarqee2(PublicChatInfo marqeeInfo, final boolean isFirst, final boolean isShowGift) {
+        CharSequence text = marqeeInfo == null ? null : marqeeInfo.getMarqeeShowText();
+        // An item with empty text is skipped and the next queued one takes its place.
+        while (marqeeInfo != null && TextUtils.isEmpty(text)) {
+            marqeeInfo = marqeeQueue.poll();
+            text = marqeeInfo == null ? null : marqeeInfo.getMarqeeShowText();
+        }
+
+        // A null item frees the calling lane and ends its chain; this is how a lane stops after
+        // polling an empty queue.
+        if (marqeeInfo == null) {
             if (isFirst) {
                 isFirstRun = false;
             } else {
@@ -661,10 +669,13 @@
                     @Override
                     public void onCallback(int arg0, Bitmap bitmap) {
                         // Only the file on disk is needed, so the bitmap is recycled and the scene
-                        // retried; a null bitmap ends this scene's call.
+                        // retried; a null bitmap drops this scene and moves on to the next queued
+                        // one, unless another scene is showing by now.
                         if (bitmap != null) {
                             bitmap.recycle();
                             showSpecialScene(scene);
+                        } else if (!isShowSpecialScene && !fullScreenSceneQueue.isEmpty()) {
+                            showSpecialScene(fullScreenSceneQueue.poll());
                         }
                     }
                 });
